The /stats command only ever shows the sender's own kills, deaths and ratio. Typing "/stats Steve" does nothing at all, because only the bare "/stats" is recognised. Players often want to compare against someone else, including people who have already logged off, and the plugin already keeps everyone's counts in its config. "/stats <name>" should show that player's kills, deaths and K/D ratio in the same layout as the player's own stats. It should use live counts while the player is online and the saved counts otherwise. Unknown names and malformed input should get a short reply. Plain "/stats" must behave exactly as today.

Today onCommand takes the raw chat message from the PlayerCommandPreprocessEvent and tests it with cmd.equalsIgnoreCase("/stats"). Only that exact text matches, in any letter case. Any argument makes the comparison fail, so the handler quietly does nothing. The output it produces is fixed to the sender: it reads Kills.get(player) and Deaths.get(player), computes kdr, and prints six lines headed "Showing your PvP Stats". Nothing in the plugin lets one player look at another's record, even though the data for every player who has ever joined is sitting in the config under their UUID.

The gap comes from how the handler is built rather than from missing data. The numbers exist in two forms. For online players they are in the static Kills and Deaths maps, which are the freshest values. The config only catches up on quit, on disable and every 600 ticks through autoSave. For offline players the maps have no entry, because onPlayerQuit removes it. The config, though, holds whatever was written at quit time, and that is final until they rejoin. A lookup therefore needs to prefer the maps and fall back to the config.

I want the existing output for plain "/stats" to stay byte for byte the same. So I am pulling the six sendMessage calls into a private helper that takes the viewer, a title string and the two ints. It computes kdr and formats the ratio with trim exactly as before. The own-stats path passes "Showing your PvP Stats" as the title, so the gold header still reads " Showing your PvP Stats", with the same leading space the old concatenation produced. The lookup path passes "Showing <name>'s PvP Stats". The kill, death and ratio lines keep their green labels and gray values.

Parsing stays strict in the same spirit as the current code. The bare-command branch keeps cmd.equalsIgnoreCase("/stats"), so "/stats " with a trailing space or " /stats" still does not count as the own-stats form. A second branch accepts anything longer than seven characters whose first seven characters, compared case-insensitively, are "/stats ". Seven is the length of "/stats" plus the single space. That means "/statsx" and "/statistics" never match. The rest of the message is treated as the name. If the name contains another space, as in "/stats a b" or "/stats  bob" with two spaces, the sender gets a one-line usage hint instead of a lookup. That covers the malformed input without guessing which word was meant.

I considered splitting the message on whitespace and branching on the array length. However, trimming or collapsing whitespace would quietly widen what counts as plain "/stats", for example a trailing space. The task says that case must not change. The substring approach keeps the old match exactly and only adds a new, clearly separate shape of input.

For the lookup itself I first try Bukkit.getPlayerExact(name). Bukkit already matches that name without regard to case. If it returns a player who has entries in both maps, I show the map values. I check containsKey on both maps before calling get. Unboxing a null Integer here would throw inside the command handler for someone else's name, and the header comment already warns that every reader unboxes the stored value. For the sender's own stats the old assumption still holds, since they must be online and joined to type the command.

When the target is not online I walk Bukkit.getOfflinePlayers() and compare each getName() to the requested name, ignoring case. equalsIgnoreCase returns false for a null argument, so entries whose name the server never learned are simply skipped. On a match I build the UUID string the same way the rest of the class does, with getUniqueId().toString(). If getConfig().contains(UUID) holds, I read getInt(UUID + ".kills") and getInt(UUID + ".deaths"). Those are the same keys that onPlayerJoin reads and onPlayerQuit writes, so no stored format changes. The header uses offline.getName() rather than the typed text, so the displayed name has the player's real capitalisation.

If neither path finds anything, the viewer gets a red line saying no stats were found for that name. That covers three cases: a typo, a name that has never joined, and a player who joined before this plugin was installed and so has no UUID section. The last is possible because getOfflinePlayers draws on the server's player data rather than on this plugin's config. In all of them the message is better than the current silence.

The offline loop also sees online players, because Bukkit includes them in getOfflinePlayers. The online check runs first and returns, though, so an online player's fresher map values always win over a config value that may be up to 30 seconds stale. The only way an online player reaches the config path is if their map entries are missing. In that case showing the saved values is a reasonable fallback rather than a crash.

I leave the event uncancelled, as the existing comment says, so normal command handling still follows for both forms. That comment currently claims that "/stats x" does not match. It becomes false, so I am rewriting it to describe both accepted shapes and the usage reply. The file header lists who reads the maps. I am extending it to say that "/stats <name>" shows another player's counts, from the maps while they are online and from the saved config otherwise, so the overview stays accurate.

The one new type is OfflinePlayer, which is in the org.bukkit package the plugin already depends on. It needs an import next to Bukkit and ChatColor. Nothing public changes. kdr and trim keep their signatures and behaviour, so the existing assertions still hold: kdr(0, 3) is 0, kdr(5, 0) is 5, kdr(4, 4) is 1, kdr(7, 2) is 3.5, trim(1.0) is "1" and trim(2 / 3.0) is "0.667". The new helpers are private, so no caller can come to depend on them.

Here are two worked inputs. Suppose Steve is online with 3 kills and 2 deaths and another player types "/stats steve". Today the equalsIgnoreCase test fails and the plugin prints nothing. Under the new code, getPlayerExact finds Steve and both maps contain him. kdr(3, 2) takes the final branch and yields 1.5, which trim renders as "1.5". The viewer sees the gold header "Showing Steve's PvP Stats", then Kills 3, Deaths 2 and K/D Ratio 1.5. Now suppose Alex is offline and his config section holds kills 0 and deaths 4. "/stats Alex" finds him through getOfflinePlayers and reads those two ints. kdr(0, 4) returns 0.0 through the k == 0 branch, and trim prints "0".

A test should pin down several things. The bare "/stats" output must be unchanged, down to the header text. "/stats <name>" for an online player must use the map values even when the config holds older numbers. An offline player's saved values must be shown. An unknown name must produce the red not-found line. "/stats a b" must produce the usage hint, and "/statsx" must produce nothing. A further test should cover an online player whose map entries have been cleared, to confirm that the containsKey guard sends the lookup on to the config instead of throwing.

@@ -5,7 +5,8 @@
  * written back on quit, on disable and every 30 seconds by a repeating task. Death events raise
  * the counts through addStat, while a sidebar rebuilt every second and the /stats command read
  * them. A player needs entries in both maps before any of these run, since each one unboxes the
- * stored Integer.
+ * stored Integer. "/stats <name>" shows another player's counts instead, taken from the maps while
+ * that player is online and from the saved config otherwise.
  */
 package net.solleno.BasicStats;
 
@@ -14,6 +15,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -221,20 +223,64 @@
 		Player player = event.getPlayer();
 		String cmd = event.getMessage();
 
-		// Only the whole message "/stats" matches, in any case, so "/stats x" does not. The event
-		// is not cancelled, so normal command handling still follows.
+		// The whole message "/stats", in any case, shows the sender's own counts. "/stats <name>"
+		// (one space, then a name without spaces) shows that player's counts; any further spaces
+		// get a usage hint. Other messages, such as "/statsx", do not match. The event is not
+		// cancelled, so normal command handling still follows.
 		if (cmd.equalsIgnoreCase("/stats")) {
 			int k = Kills.get(player);
 			int d = Deaths.get(player);
-			double r = kdr(k, d);
-			player.sendMessage("");
-			player.sendMessage(ChatColor.GOLD + " Showing your PvP Stats");
-			player.sendMessage(ChatColor.GREEN + "    •  Kills: " + ChatColor.GRAY + k);
-			player.sendMessage(ChatColor.GREEN + "    •  Deaths: " + ChatColor.GRAY + d);
-			player.sendMessage(ChatColor.GREEN + "    •  K/D Ratio: " + ChatColor.GRAY + trim(r));
-			player.sendMessage("");
-		}
-
+			sendStats(player, "Showing your PvP Stats", k, d);
+		} else if (cmd.length() > 7 && cmd.substring(0, 7).equalsIgnoreCase("/stats ")) {
+			String name = cmd.substring(7);
+			if (name.contains(" ")) {
+				player.sendMessage(ChatColor.RED + " Usage: /stats [player]");
+			} else {
+				showStatsOf(player, name);
+			}
+		}
+
+	}
+
+	/**
+	 * Looks up the named player: an online player with entries in both maps is shown from the
+	 * maps, which are fresher than the config; anyone else is looked up among the server's known
+	 * players and shown from their saved UUID section.
+	 */
+	private void showStatsOf(Player viewer, String name) {
+		Player target = Bukkit.getPlayerExact(name);
+		if (target != null && Kills.containsKey(target) && Deaths.containsKey(target)) {
+			sendStats(viewer, "Showing " + target.getName() + "'s PvP Stats", Kills.get(target),
+					Deaths.get(target));
+			return;
+		}
+
+		for (OfflinePlayer offline : Bukkit.getOfflinePlayers()) {
+			if (name.equalsIgnoreCase(offline.getName())) {
+				String UUID = offline.getUniqueId().toString();
+				if (this.getConfig().contains(UUID)) {
+					int k = this.getConfig().getInt(UUID + ".kills");
+					int d = this.getConfig().getInt(UUID + ".deaths");
+					sendStats(viewer, "Showing " + offline.getName() + "'s PvP Stats", k, d);
+					return;
+				}
+			}
+		}
+
+		viewer.sendMessage(ChatColor.RED + " No stats found for " + name + ".");
+	}
+
+	/**
+	 * Sends the stats block under the given title, framed by blank lines.
+	 */
+	private void sendStats(Player viewer, String title, int k, int d) {
+		double r = kdr(k, d);
+		viewer.sendMessage("");
+		viewer.sendMessage(ChatColor.GOLD + " " + title);
+		viewer.sendMessage(ChatColor.GREEN + "    •  Kills: " + ChatColor.GRAY + k);
+		viewer.sendMessage(ChatColor.GREEN + "    •  Deaths: " + ChatColor.GRAY + d);
+		viewer.sendMessage(ChatColor.GREEN + "    •  K/D Ratio: " + ChatColor.GRAY + trim(r));
+		viewer.sendMessage("");
 	}
 
 	@EventHandler
